The state of the order bean is hard to take in. Several fields, among them the SMS code, settlement number, buyer remarks, create type and pay account id, are declared in between accessor methods instead of with the other fields. The getter for the recipient name also sits far from its setter, and a comment has to point that out. Please tidy the layout so that all of the bean's fields can be read in one place and the recipient name accessors sit together. Names, types, values and serialized content must stay exactly as they are for every caller.

The bean stores values and hands them back, so there is no branching to simplify. What costs a reader time is the layout. The run of fields appears to end at securitypassword, because accessors start right after it. In fact five more fields follow further down: smscode, settlementNo, byRemarks, createType and payAccountId, each declared after methods that have already begun. Somebody checking what an order request carries can easily stop at securitypassword and miss them.

The cause looks like plain accretion: a field and its accessors were probably pasted in together wherever there was room. For smscode, settlementNo and byRemarks the declaration even comes after the accessors that use it. The same drift shows in receiveUserName, whose setter stands directly before getReceiveArea while its getter stands between setOrderSource and getCreateType. The comment on that getter admits that it sits apart from its setter, which is a note about the layout and not about behaviour.

I want the five stray declarations to follow securitypassword directly, in the order they already have relative to each other. The comments on smscode and createType travel with them, since both describe the field. The smscode comment reads better there too, because it begins by comparing itself with securitypassword, which will then be the line just above it. The comment about the getByRemarks and setByRemarks naming stays on the accessor, as it is about the property name and the setter.

The other way round would be to leave the declarations alone and push the accessors between them below payAccountId. That gives the same reading order in the end, but it means relocating far more text to reach it. Folding the fields into a smaller nested object would be a real restructuring, but it would change the serialized shape and the setters that the payment and submit screens call, such as setSmscode, setSettlementNo and setByRemarks. That is too high a price for readability.

Order deserves some care even in a move like this. None of the moved fields has an initializer, so nothing depends on when it is set up during construction. A reflective JSON mapper may write keys in declaration order, and I have not checked how the bean is sent, so I keep the sequence securitypassword, smscode, settlementNo, byRemarks, createType, payAccountId. Java serialization is not affected either: if no explicit version id is declared, the default one is computed from sorted member names and signatures, and neither the set of members nor their modifiers and types change.

For receiveUserName I place the getter immediately before its setter, matching the getter-then-setter order of the neighbouring receiveArea pair. Its comment has to go, because the first sentence becomes false once the two are adjacent. The second sentence only says that the getter returns the last value set, or null, which the single return statement already says. Keeping half of the comment would leave this one plain getter documented for no reason.

Two examples show that nothing observable moves. A submit screen calls setReceiveUserName with an empty string; today getReceiveUserName then returns that empty string, and afterwards it does the same, because the assignment and the return are untouched. If setSmscode is called with "4821", getSmscode gives "4821" before and after. On a fresh bean the moved fields are all null in both cases, since they are references with no initializer, and no accessor turns that null into something else.

Compilation covers most of the risk: a declaration left behind would be a duplicate field, and a dropped one would break its accessors. A small test could still pin down what matters to callers by setting each of the five moved fields and receiveUserName to distinct values, writing the bean through an object stream and comparing the getters on the copy. That relies on the remark element type being serializable, which still has to be checked; an empty remarks list avoids the question. I would also compare the declared field order by reflection once, by hand, and not freeze it in a test.

@@ -62,6 +62,19 @@
      * object is serialized.
      */
     private String securitypassword;
+    /**
+     * Like securitypassword, this is a plain, non-transient String, so it is included when the
+     * object is serialized.
+     */
+    private String smscode;
+    private String settlementNo;
+    private List<BuyRemarksBean> byRemarks;
+    /**
+     * Stored as a String, while orderCreateMethod is an int. The two are set independently and
+     * nothing here keeps them consistent.
+     */
+    private String createType;
+    private String payAccountId;
 
     public String getSecuritypassword() {
         return securitypassword;
@@ -79,12 +92,6 @@
         this.smscode = smscode;
     }
 
-    /**
-     * Like securitypassword, this is a plain, non-transient String, so it is included when the
-     * object is serialized.
-     */
-    private String smscode;
-
     public String getSettlementNo() {
         return settlementNo;
     }
@@ -93,9 +100,6 @@
         this.settlementNo = settlementNo;
     }
 
-    private String settlementNo;
-
-
     /**
      * The accessor pair is named getByRemarks and setByRemarks, so bean-based tools see a property
      * called byRemarks. The setter keeps the list reference it is given.
@@ -108,15 +112,6 @@
         this.byRemarks = byRemarks;
     }
 
-    private List<BuyRemarksBean> byRemarks;
-
-    /**
-     * Stored as a String, while orderCreateMethod is an int. The two are set independently and
-     * nothing here keeps them consistent.
-     */
-    private String createType;
-    private String payAccountId;
-
     public int getReceiveNumber() {
         return receiveNumber;
     }
@@ -213,6 +208,10 @@
         this.productInfos = productInfos;
     }
 
+    public String getReceiveUserName() {
+        return receiveUserName;
+    }
+
     public void setReceiveUserName(String receiveUserName) {
         this.receiveUserName = receiveUserName;
     }
@@ -247,14 +246,6 @@
 
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
-    }
-
-    /**
-     * The getter for receiveUserName sits apart from its setter above. It simply returns whatever
-     * was last set, or null.
-     */
-    public String getReceiveUserName() {
-        return receiveUserName;
     }
 
     public String getCreateType() {
